The brand page always opens on its home tab. Nothing can ask for it to open on the all-products tab, so an entry point such as a "see all products" link still lands the user on the home components. The page also loses the user's tab on recreation: after a rotation the reload puts it back on the home tab. Callers should be able to pick the starting tab with an optional int extra, "brand_tab_key". The tab the user chose should survive recreation. Without the extra, behaviour stays exactly as it is.

Today the activity builds its two fragments and its tab data only inside showSummary, once brand/home has answered. At the end of that method it always calls showTab(0). The fragments array uses index 0 for the home tab and index 1 for the all-products tab, matching the tab positions, so the page opens on the home tab every time. The tab layout's indicator also starts on its first entry, because nothing sets it.

That has two effects. First, a caller has no way to say "open this brand on its products". The only extra read in onCreate is "brand_id_key", and the navigator that builds the Intent can pass nothing else that the activity would notice. Second, the activity keeps no record of which tab the user picked. The tab listener calls showTab(position), and showTab only replaces the container's content. When the activity is recreated, onCreate runs again and issues a fresh loadBrandHome. The reply then goes through showSummary, which again ends in showTab(0). A user who was reading the all-products list and rotates the phone is put back on the home components.

Both problems have the same shape: showSummary should show a chosen tab, not a fixed one. So I keep one piece of state, the selected tab. I fill it in onCreate from the saved state if there is one, and otherwise from the Intent. showTab updates it whenever a tab is shown, and showSummary uses it when it attaches the first fragment. onSaveInstanceState writes it out. One int field and one saved-state key cover the initial choice, rotation and the retry path.

For the Intent side I add a public extra key, "brand_tab_key", plus two public int constants for the positions, TAB_HOME as 0 and TAB_ALL as 1. Callers such as the navigator can then use names instead of bare numbers. The values are the same positions the fragments array already uses, so no mapping is needed. I considered using a string extra such as "all", which would read better in links. But every other piece of this activity speaks in positions: the listener hands out ints and the array is indexed by them. A string would only add a translation step that can go wrong.

Input from outside has to be checked. The extra may carry any int, and showTab indexes fragments[position] directly, so a 2 or a -1 would throw. I add a small validTab helper that returns TAB_ALL only for exactly TAB_ALL and TAB_HOME for everything else. I run both the Intent value and the saved value through it. The saved value can only come from validTab in onCreate or from showTab, so it is always 0 or 1, but passing it through the same check costs nothing and keeps the two branches symmetric. A missing extra gives the default TAB_HOME through getIntExtra, which is today's behaviour.

The saved state takes priority over the Intent. After a rotation the Intent still carries whatever the caller asked for originally, say 0. If the user has since moved to the products tab, the saved 1 must win, or rotation would keep snapping back to the tab the caller requested. When savedInstanceState is null, this is a fresh launch and the Intent decides.

In showSummary, two things must happen with the selected tab. The fragment has to be attached, which showTab(selectedTab) does, and the indicator has to move. setTabData alone leaves the indicator on the first entry, so without a call to the tab layout the header would say "home" while the products list shows. CommonTabLayout offers setCurrentTab for this, and I call it after setTabData so the tabs exist. As far as I know it only updates the layout's own selection and does not fire onTabSelect. That is why the fragment swap stays with the explicit showTab call, and a second transaction is avoided either way. The comment above that call talks about attaching "the home fragment", so I reword it.

showTab records position in selectedTab before starting the transaction. Every path that shows a tab goes through showTab: the listener and the initial call in showSummary. So the field always names the tab that is really attached, or the tab still waiting for a summary. I extend showTab's doc comment to say so. I also update the fragments array comment to refer to the new constants, and I mention in onNetworkRetry's comment that a successful reload comes back to the selected tab rather than to the home tab.

onSaveInstanceState calls super first and then puts the int under a private key, "brand_selected_tab". The key is private because nothing outside needs it. It is distinct from the public extra key so the Intent and the saved state cannot be confused. I place the override after onDestroy, next to the other lifecycle method.

A few edge cases. If the summary never arrives, because of an empty reply or an error, selectedTab still holds the requested tab, and a later retry that succeeds honours it. If showSummary returns early on a null summary or a finishing activity, nothing is shown and nothing is recorded, as today. The static brandId and currentBrandId are untouched, so the home components and the test that compares against currentBrandId see the same values as before.

Two examples. An Intent with "brand_id_key" set and "brand_tab_key" set to 1: today the extra is ignored and the reply shows fragments[0] with the first tab highlighted. With the change, selectedTab becomes 1, the indicator moves to the second tab and fragments[1], the all-products fragment, is attached. An Intent with "brand_tab_key" set to 7 behaves like one without the extra: validTab maps 7 to 0 and the home tab opens. For rotation: the user taps the second tab, showTab(1) stores 1, the state bundle saves 1, onCreate restores 1 and the reload shows all products again, where today it would show home.

A test should pin down that a missing extra and an out-of-range extra both open on position 0. It should check that an extra of 1 attaches the all-products fragment and moves the indicator to 1. It should also check that recreating the activity after selecting tab 1 restores tab 1 even when the Intent asked for 0.

@@ -46,6 +46,23 @@
      * onNetworkRetry reads it again to repeat the load.
      */
     public static String brandId = "";
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_HOME} or {@link #TAB_ALL}.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "brand_tab_key";
+    /**
+     * Position of the home tab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the all-products tab.
+     */
+    public static final int TAB_ALL = 1;
+    /**
+     * Saved-state key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "brand_selected_tab";
 
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
@@ -58,11 +75,16 @@
 
     private BrandHomePresenter presenter;
     /**
-     * Index 0 holds the home tab and index 1 the all-products tab, matching the tab positions.
-     * Both stay null until showSummary fills them, so showTab can only run after a summary has
-     * arrived.
+     * Index TAB_HOME holds the home tab and index TAB_ALL the all-products tab, matching the tab
+     * positions. Both stay null until showSummary fills them, so showTab can only run after a
+     * summary has arrived.
      */
     private final Fragment[] fragments = new Fragment[2];
+    /**
+     * The tab that is showing, or the one to show once the summary arrives. It starts from the
+     * saved state, else from the EXTRA_TAB extra, and follows every tab shown by showTab.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,12 @@
         ButterKnife.bind(this);
         brandId = getIntent().getStringExtra("brand_id_key");
         currentBrandId = brandId;
+        // A saved tab wins over the extra, so a recreated page keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +132,21 @@
             public void onTabReselect(int position) {
             }
         });
-        // Attaches the home fragment directly instead of waiting for a tab event, so the page has
-        // content as soon as the summary is shown.
-        showTab(0);
+        // Attaches the selected fragment directly instead of waiting for a tab event, so the page
+        // has content as soon as the summary is shown. setCurrentTab moves the indicator to the
+        // same tab; the fragment swap itself is done by showTab.
+        tabLayout.setCurrentTab(selectedTab);
+        showTab(selectedTab);
     }
 
     /**
      * replace drops whatever fragment the container held before. commitAllowingStateLoss lets the
      * swap run even after the state has been saved, but the swap can then be missing when the
-     * activity is restored.
+     * activity is restored. The position is recorded as the selected tab, so a reload or a
+     * recreated activity comes back to it.
      */
     private void showTab(int position) {
+        selectedTab = position;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_fl, fragments[position])
                 .commitAllowingStateLoss();
@@ -148,7 +180,7 @@
     public void onNetworkRetry() {
         hideNetworkErrorLayout();
         // Reloads with the same stored brandId. A successful reply builds new fragments and new
-        // tab data again in showSummary.
+        // tab data again in showSummary and shows the selected tab.
         presenter.loadBrandHome(brandId);
     }
 
@@ -159,6 +191,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns position when it names the all-products tab, otherwise the home tab, so any value
+     * from outside can index the fragments safely.
+     */
+    private static int validTab(int position) {
+        return position == TAB_ALL ? TAB_ALL : TAB_HOME;
+    }
+
     /**
      * A tab with a title only. Both icon getters return 0, because these tabs carry titles and no
      * icons.
